AboutUsTest repeats the same plumbing in almost every test. Replacing the stand-in server with one serving edited data is three statements copied into two tests. The "was this path requested" stream check appears four times. The started-activity lookup through the application shadow appears three times. The About us wait, fragment type plus description text, is written out twice.

A change to any of these has to be made in several places, and the test bodies are hard to read past the plumbing. Each should be written once, with every check and its behaviour unchanged.

Reading the test class, I see four pieces of plumbing that recur, each written out inline every time. Three of them are not about About us itself. They are about the stand-in server and the Robolectric shadows.

The first is swapping the server. Both tappingThePhoneRowOfABusinessWithNoNumberDoesNothing and businessTermsOpenTheirPdfWithItsPage do the same three steps. They call mServer.stop(), assign a freshly started server to mServer, and call mServer.setSubscriptionActive(true). The only thing that differs is how the new server is started: PlatformServer.startWith with a regex edit in one test, AppRunner.startServer with old and new texts in the other. The step that re-activates the subscription is the one most likely to be forgotten in a third such test. Without it the launch never reaches MenuActivity, and openAboutUs fails its 15000 ms wait with nothing to say why.

The second is the request check, mServer.requests().stream().anyMatch(r -> r.path.equals(...)). It appears for "/api/AppDetails/AppV2/2449", "/api/uploads/files/terms.pdf", "/api/AppDetails/AppAllOnMap" and "/api/AppDetails/AppV2/2450".

The third is shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). It is used three times: the call intent, the null check when there is no number, and the share chooser.

The fourth is the About us wait, "the shown fragment is a BaseAboutUsFragment and R.id.app_description_tv reads this text". openAboutUs writes it once for the harbour cafe. allBusinessesMapShowsEachBusinessAndOpensItsAboutPage writes it again for the bakery's "Bread and pastries since 1998."

I want each of these named once, so each test reads as what it checks. The server swap becomes a private instance method, restartServer. The request check becomes requested(path), returning the boolean that anyMatch returns today, and every assertTrue around it stays. The activity lookup becomes a static nextStartedActivity() returning the Intent unchanged. The wait becomes a static showsAboutUs(app, description), usable from the static openAboutUs as well as from the instance tests.

The design question is what restartServer takes. The obvious shape is restartServer(StandInServer server), called with the result of PlatformServer.startWith or AppRunner.startServer. That shape quietly reverses the order. Java evaluates the argument first, so the new server would be started while the old one is still running, and only then would the old one be stopped. Today the old server is stopped first. If both bind the same port, the new one would probably fail to start. Even if they don't collide, the swap would no longer be the same sequence.

So restartServer takes a java.util.concurrent.Callable<StandInServer>. It calls mServer.stop(), then start.call(), then setSubscriptionActive(true). That keeps the stop-then-start order exactly, and it suits both call sites. Both tests already declare throws Exception, so Callable's checked Exception needs no wrapping. Callable is in the standard library; its import joins the java.* group.

Taking a Callable also keeps the failure behaviour. The terms test relies on AppRunner.startServer throwing if either original text is missing from the config. With the Callable, stop still runs first and the throw still surfaces from the test. mServer is left pointing at the stopped server, just as it is today when the assignment never happens, so tearDown stops it again exactly as before.

The nested lambda in the phone-number test, s -> s.replaceAll(...), still gets its target type from startWith's parameter. The only difference is that it now sits inside the Callable's body.

Example: in the terms test today, mServer.stop() runs, then AppRunner.startServer with the two replacements, then setSubscriptionActive(true). Under the new lines, restartServer(() -> AppRunner.startServer(...)) runs those same three calls in that same order, with the same five arguments.

For requested, the lambda reads mServer at the time it is called, as the inline streams do. In the terms test it therefore checks the restarted server, not the one from setUp. The comment above the terms check, about the file being fetched from the uploads path, stays above it.

Example: after the bakery's info window is clicked, assertTrue(requested("/api/AppDetails/AppV2/2450")) is true exactly when some recorded request has that path. That is the same condition the inline anyMatch expressed. If only "/api/AppDetails/AppV2/2449" had been requested, both versions give false and the assertion fails the same way.

For showsAboutUs I keep the short-circuit. The instanceof test comes first, so text(...) is only read once the shown fragment is About us, and the description is compared with description.equals(...) as the literals were.

openAboutUs keeps its signature, static, package-private and returning BaseAboutUsFragment. Other tests in the package may call it, and its 15000 and 10000 ms limits stay. Its comment about waiting for the description as well as the fragment type still holds, since the helper checks both.

In the map test the wait keeps its 10000 ms limit and the bakery's description text. Only the condition is spelled through the helper.

Several things stay as they are. The permission grant and deny calls through the application shadow are one-off lines with different methods, so folding them in would only hide what each step does. The comment in the phone-number test about the regex emptying the phoneNumbers array stays above the restart that applies it. The comment in the terms test about startServer editing a copy of the data folder stays above its call. The class comment's account of tests stopping their server and starting one with edited data is still accurate, because restartServer does exactly that.

No assertion changes. Every assertTrue, assertEquals, assertNotNull and assertNull keeps its expected values and timeouts. The tests still pin down the request paths, the started intents and the About us text they pinned before, so the tests themselves confirm the refactor: all six should pass against the same stand-in data as they do now.

@@ -58,6 +58,7 @@
 import java.time.DayOfWeek;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.concurrent.Callable;
 
 /** About us, the first drawer item: the business's details from AppDetails/AppV2/2449. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,16 +86,41 @@
         assertTrue(app.runUntilShown(MenuActivity.class, 15000));
         // Waiting for the description as well as the fragment type means the details answer has
         // been bound before a test reads the screen.
-        assertTrue(app.runUntil(() -> app.shownFragment() instanceof BaseAboutUsFragment
-                && "A small cafe by the harbour: coffee, cakes and a sea view.".equals(
-                text(app.shownFragment().getView(), R.id.app_description_tv)), 10000));
+        assertTrue(app.runUntil(() -> showsAboutUs(app,
+                "A small cafe by the harbour: coffee, cakes and a sea view."), 10000));
         return (BaseAboutUsFragment) app.shownFragment();
+    }
+
+    /** Whether the shown fragment is About us and its description reads {@code description}. */
+    private static boolean showsAboutUs(AppRunner app, String description) {
+        return app.shownFragment() instanceof BaseAboutUsFragment
+                && description.equals(text(app.shownFragment().getView(), R.id.app_description_tv));
+    }
+
+    /** The next activity the application was asked to start, or null if there is none. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Whether the stand-in in use has been asked for {@code path}. */
+    private boolean requested(String path) {
+        return mServer.requests().stream().anyMatch(r -> r.path.equals(path));
+    }
+
+    /**
+     * Stops the stand-in in use, then starts the one {@code start} gives in its place and marks
+     * the subscription active again, so the launch still reaches MenuActivity.
+     */
+    private void restartServer(Callable<StandInServer> start) throws Exception {
+        mServer.stop();
+        mServer = start.call();
+        mServer.setSubscriptionActive(true);
     }
 
     @Test
     public void showsDetailsHoursPhonesSocialLinksAndMap() {
         View root = openAboutUs(mApp).getView();
-        assertTrue(mServer.requests().stream().anyMatch(r -> r.path.equals("/api/AppDetails/AppV2/2449")));
+        assertTrue(requested("/api/AppDetails/AppV2/2449"));
 
         String rows = allText(root.findViewById(R.id.app_data_recycler_view));
         assertTrue(rows, rows.contains("12 Harbour Street, Tel Aviv"));
@@ -129,7 +155,7 @@
         // the number as a tel: URI.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         mApp.click(mApp.findText("+972 3 555 0101"));
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent call = nextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+972 3 555 0101", call.getData().toString());
 
@@ -146,17 +172,15 @@
 
     @Test
     public void tappingThePhoneRowOfABusinessWithNoNumberDoesNothing() throws Exception {
-        mServer.stop();
         // The regex replaces the whole phoneNumbers array in the app details data with an empty
         // one, leaving the business with no number.
-        mServer = PlatformServer.startWith(java.util.Collections.singletonMap("GET/api/AppDetails/AppV2/2449.json",
-                s -> s.replaceAll("\"phoneNumbers\": \\[[^\\]]*\\]", "\"phoneNumbers\": []")));
-        mServer.setSubscriptionActive(true);
+        restartServer(() -> PlatformServer.startWith(java.util.Collections.singletonMap("GET/api/AppDetails/AppV2/2449.json",
+                s -> s.replaceAll("\"phoneNumbers\": \\[[^\\]]*\\]", "\"phoneNumbers\": []"))));
         RecyclerView rows = openAboutUs(mApp).getView().findViewById(R.id.app_data_recycler_view);
         // location, phone, e-mail
         mApp.click(rows.getChildAt(1).findViewById(R.id.about_section));
         // No activity is started, so nothing is called without a number.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -175,7 +199,7 @@
         dialog.findViewById(R.id.share_only_text_btn).performClick();
         // Text-only sharing starts a chooser whose EXTRA_INTENT is the send intent carrying the
         // app's share link as its text.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chooser = nextStartedActivity();
         assertNotNull(chooser);
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("http://share.example/app/2449", shared.getStringExtra(Intent.EXTRA_TEXT));
@@ -186,13 +210,11 @@
     @Test
     public void businessTermsOpenTheirPdfWithItsPage() throws Exception {
         // the config names the terms file (the stand-in's default names none, which hides the label)
-        mServer.stop();
         // startServer edits a copy of the data folder and throws if either original text is
         // missing; both the top-level field and the one inside termsOfUse name the file.
-        mServer = AppRunner.startServer("GET/api/Application/AppConfigV2/2449.json",
+        restartServer(() -> AppRunner.startServer("GET/api/Application/AppConfigV2/2449.json",
                 "\"termsOfUseFileName\": null", "\"termsOfUseFileName\": \"terms.pdf\"",
-                "\"termsOfUse\": {\n  \"fileName\": null", "\"termsOfUse\": {\n  \"fileName\": \"terms.pdf\"");
-        mServer.setSubscriptionActive(true);
+                "\"termsOfUse\": {\n  \"fileName\": null", "\"termsOfUse\": {\n  \"fileName\": \"terms.pdf\""));
         TextView terms = (TextView) openAboutUs(mApp).getView().findViewById(R.id.business_terms_tv);
         assertTrue(terms.isShown());
         // The label holds the terms text, which later also becomes the activity's title.
@@ -204,7 +226,7 @@
         // The progress bar going away marks the end of the download.
         assertTrue(mApp.runUntil(() -> pdfScreen.findViewById(R.id.progress_bar).getVisibility() == View.GONE, 10000));
         // The file is fetched from the uploads path under the name set in the config.
-        assertTrue(mServer.requests().stream().anyMatch(r -> r.path.equals("/api/uploads/files/terms.pdf")));
+        assertTrue(requested("/api/uploads/files/terms.pdf"));
         // the file the view renders is the server's PDF (Robolectric's PdfRenderer can't open it:
         // its libcore call FileDescriptor.getOwnerId$ is missing from the JDK, so no pages are drawn)
         File saved = new File(ContextCompat.getExternalFilesDirs(mApp.activity(), null)[0], PdfViewFragment.BUSINESS_TERMS_OF_USE_PDF);
@@ -226,7 +248,7 @@
         ((SupportMapFragment) mApp.shownFragment().getChildFragmentManager().getFragments().get(0)).getMapAsync(m -> map[0] = m);
         // Two markers, one per business on the map.
         assertTrue(mApp.runUntil(() -> map[0] != null && map[0].getMarkers().size() == 2, 5000));
-        assertTrue(mServer.requests().stream().anyMatch(r -> r.path.equals("/api/AppDetails/AppAllOnMap")));
+        assertTrue(requested("/api/AppDetails/AppAllOnMap"));
 
         // The marker is picked by its exact latitude; its info window names the bakery.
         Marker bakery = map[0].getMarkers().stream().filter(m -> m.getPosition().latitude == 32.08).findFirst().get();
@@ -238,8 +260,7 @@
         // Clicking the info window opens About us for that business, whose details come from its
         // own id, 2450.
         map[0].performInfoWindowClick(bakery);
-        assertTrue(mApp.runUntil(() -> mApp.shownFragment() instanceof BaseAboutUsFragment
-                && "Bread and pastries since 1998.".equals(text(mApp.shownFragment().getView(), R.id.app_description_tv)), 10000));
-        assertTrue(mServer.requests().stream().anyMatch(r -> r.path.equals("/api/AppDetails/AppV2/2450")));
+        assertTrue(mApp.runUntil(() -> showsAboutUs(mApp, "Bread and pastries since 1998."), 10000));
+        assertTrue(requested("/api/AppDetails/AppV2/2450"));
     }
 }
